The layout for this menu screen hard-wires its twenty label groups as twenty separately named frame arrays and twenty hand-typed group constructions. Each group's page index is spelled out by hand, and so is its frame variable. That makes it easy to place a group on the wrong page or pair it with the wrong label when groups are added, moved or reordered. The groups should instead be built from a single per-index description: label sprites, position row, and a page derived from the three-per-page rule. The resulting screen must stay exactly the same.

Today initLayout declares frames0 through frames19 one by one. Each is a three-slot SpriteFrame array holding a titleLabelNNNormal sprite followed by the matching titleLabelNNSelected sprite twice. The groups array is then an explicit list of twenty ButtonGroup constructions. Every one of them names its page (groupAreas[0] up to groupAreas[6]), its frames variable, and the two groupPositions cells for its row, plus the trailing 2.

Everything in that list follows from one rule: group i uses frames i, position row i, and page i / 3. The code never states the rule. It writes out its twenty consequences instead. The comments admit as much, for example "Group i lands on page i / 3 by integer division" and "frames i goes to group i". Three indices per line have to be typed correctly twenty times, and nothing in the code ties them together. If someone inserts a group in the middle, every later line has to be renumbered by hand. That is the weakness I want to remove, because it is exactly where this file is likely to be edited next.

The plan is to make the layout table-driven. I keep groupPositions as the per-group position table, since its rows are genuinely irregular (800, 796, 797 and 787 for the first slot on different pages) and cannot be computed. Next to it I add two parallel sprite tables, labelNormals and labelSelected, each holding the twenty label sprites in group order. A single loop over groupPositions.length then builds each group. It assembles the frame set { labelNormals[i], labelSelected[i], labelSelected[i] } and constructs the ButtonGroup with groupAreas[i / GROUPS_PER_PAGE], the row's x and y, and the same 2 as before.

I name the three-per-page rule with a protected static final GROUPS_PER_PAGE = 3 rather than writing a bare 3 in the loop. Three comments already talk about "three to a page", and the groupPositions table is laid out in rows of three. Giving the rule one name lets the page index, the table layout and the comments refer to the same thing. I considered computing the page count or slicing groupPositions into per-page sub-tables. That would change the shape of a protected field that subclasses or other code may read, so groupPositions stays a flat twenty-row int[][].

I also considered keeping the twenty frames variables and only looping over an array of them. That still leaves twenty hand-numbered declarations, and it keeps the off-by-one naming (frames10 holding label 11) that the current comment has to apologise for. Two flat tables indexed from zero, with one comment saying index i holds label i + 1, state this once. The repeated normal/selected/selected pattern then lives in one line inside the loop instead of twenty.

Behaviour must not change, so I check the order of effects. The ActionButton and buttonPositions setup is untouched. The groups are still constructed in order 0 through 19, each with a fresh three-element SpriteFrame array, just as each frames variable was a distinct array before. I collect them into a local ButtonGroup[] and assign groups only after the loop. This matches the old array-initializer semantics: groups is assigned only once every element has been built, so a failure part-way never leaves a half-filled groups array behind. Building into a local array and assigning at the end also avoids depending on the exact declared element type of the inherited groups field.

The failure case stays as it was. With fewer than seven pages, groupAreas[i / GROUPS_PER_PAGE] reaches an index past the end. It throws ArrayIndexOutOfBoundsException at the same group as the old hard-coded groupAreas[6] (or lower) reference would, after constructing the same earlier groups. The comment that warns about this stays true, so I keep it and fold it into the loop's comment. I deliberately add no up-front page-count check with a friendlier message. That would change the exception callers see, and the task is about structure, not validation.

Take group 10 as a worked example. Under the present lines it is new ButtonGroup(groupAreas[3], frames10, 1121, 926, 2), where frames10 is titleLabel11Normal, titleLabel11Selected, titleLabel11Selected. Under the loop, i = 10 gives page 10 / 3 = 3, labelNormals[10] = titleLabel11Normal, labelSelected[10] = titleLabel11Selected, and groupPositions[10] = {1121, 926}. That is the same group. For the last one, i = 19 gives page 19 / 3 = 6, label 20's sprites, and row {1118, 926}, matching the old groupAreas[6], frames19, (1118, 926). Group 2, the last on the first page, gives 2 / 3 = 0, label 03 and (1466, 926), which also matches.

The two label tables and groupPositions now have to stay the same length. The loop bound is groupPositions.length. A label table shorter than the position table would throw ArrayIndexOutOfBoundsException on the missing index. A longer one would leave its extra labels unused. Today the equivalent mistake is a dangling frames variable or a wrong index in one line, and nobody would notice. I update the groupPositions field comment to say that adding a group means adding a row there and an entry at the same index in both label tables. That comment is the first place a maintainer looks.

Other comments need to follow the new shape. The note that groupAreas must be set before the groups are built still holds; I reword it to say the groups index it by i / GROUPS_PER_PAGE, from 0 to 6. The comment over groupPositions about three rows per page is reworded to name GROUPS_PER_PAGE. The frame-set comment explaining why slots 1 and 2 draw the same image moves to where the frame set is now assembled. The class-level comment stays accurate: it still describes twenty groups, three per page and two on the last, sprites from JapaneseMenuAssets and points from groupPositions.

Nothing outside initLayout and its fields changes. JapaneseFactory still simply calls new StageLayoutOne(), and the screen it gets has identical buttons and groups. The only new member is the GROUPS_PER_PAGE constant, which is additive. The protected fields groupAreas, groupPositions and buttonPositions keep their names and types.

A test should build the layout with seven pages and check all twenty groups: each group's page is pages[i / 3], its position is groupPositions row i, and its frames are label i + 1's normal sprite followed by its selected sprite twice. This is essentially a table of the old explicit constructions. A second case should give only six pages and confirm that ArrayIndexOutOfBoundsException is still raised, with groups left unassigned.

@@ -16,9 +16,12 @@
 	protected Button[] groupAreas;
 	/**
 	 * Twenty x,y rows, one per group; row i places group i, so adding a group means adding a row
-	 * at the same index.
+	 * at the same index, together with an entry at that index in both label tables built in
+	 * initLayout.
 	 */
 	protected int[][] groupPositions;
+	/** How many groups share one page; group i lands on page i / GROUPS_PER_PAGE. */
+	protected static final int GROUPS_PER_PAGE = 3;
 	/**
 	 * One x,y row, used by the single action button.
 	 */
@@ -26,7 +29,8 @@
 
 	protected void initLayout() {
 		// This aliases pages rather than copying it, so both names refer to the same array. It
-		// must run before the groups are built, since they index it from 0 to 6.
+		// must run before the groups are built, since they index it by i / GROUPS_PER_PAGE, from
+		// 0 to 6.
 		groupAreas = pages;
 		buttonPositions = new int[][] {
 			{251, 913}
@@ -38,33 +42,35 @@
 			new ActionButton(MenuController.config, JapaneseMenuAssets.mainMenuSsActive, buttonPositions[0][0], buttonPositions[0][1], 2)
 		};
 
-		// Each frame set lists the normal sprite first and then the selected sprite twice, so
-		// slots 1 and 2 draw the same image; frames i goes to group i.
-		SpriteFrame[] frames0 = { JapaneseMenuAssets.titleLabel01Normal, JapaneseMenuAssets.titleLabel01Selected, JapaneseMenuAssets.titleLabel01Selected };
-		SpriteFrame[] frames1 = { JapaneseMenuAssets.titleLabel02Normal, JapaneseMenuAssets.titleLabel02Selected, JapaneseMenuAssets.titleLabel02Selected };
-		SpriteFrame[] frames2 = { JapaneseMenuAssets.titleLabel03Normal, JapaneseMenuAssets.titleLabel03Selected, JapaneseMenuAssets.titleLabel03Selected };
-		SpriteFrame[] frames3 = { JapaneseMenuAssets.titleLabel04Normal, JapaneseMenuAssets.titleLabel04Selected, JapaneseMenuAssets.titleLabel04Selected };
-		SpriteFrame[] frames4 = { JapaneseMenuAssets.titleLabel05Normal, JapaneseMenuAssets.titleLabel05Selected, JapaneseMenuAssets.titleLabel05Selected };
-		SpriteFrame[] frames5 = { JapaneseMenuAssets.titleLabel06Normal, JapaneseMenuAssets.titleLabel06Selected, JapaneseMenuAssets.titleLabel06Selected };
-		SpriteFrame[] frames6 = { JapaneseMenuAssets.titleLabel07Normal, JapaneseMenuAssets.titleLabel07Selected, JapaneseMenuAssets.titleLabel07Selected };
-		SpriteFrame[] frames7 = { JapaneseMenuAssets.titleLabel08Normal, JapaneseMenuAssets.titleLabel08Selected, JapaneseMenuAssets.titleLabel08Selected };
-		SpriteFrame[] frames8 = { JapaneseMenuAssets.titleLabel09Normal, JapaneseMenuAssets.titleLabel09Selected, JapaneseMenuAssets.titleLabel09Selected };
-		SpriteFrame[] frames9 = { JapaneseMenuAssets.titleLabel10Normal, JapaneseMenuAssets.titleLabel10Selected, JapaneseMenuAssets.titleLabel10Selected };
+		// Group i draws labelNormals[i] normally and labelSelected[i] when selected. The tables
+		// are indexed from 0 while the labels are numbered from 1, so index i holds label i + 1.
+		SpriteFrame[] labelNormals = {
+			JapaneseMenuAssets.titleLabel01Normal, JapaneseMenuAssets.titleLabel02Normal,
+			JapaneseMenuAssets.titleLabel03Normal, JapaneseMenuAssets.titleLabel04Normal,
+			JapaneseMenuAssets.titleLabel05Normal, JapaneseMenuAssets.titleLabel06Normal,
+			JapaneseMenuAssets.titleLabel07Normal, JapaneseMenuAssets.titleLabel08Normal,
+			JapaneseMenuAssets.titleLabel09Normal, JapaneseMenuAssets.titleLabel10Normal,
+			JapaneseMenuAssets.titleLabel11Normal, JapaneseMenuAssets.titleLabel12Normal,
+			JapaneseMenuAssets.titleLabel13Normal, JapaneseMenuAssets.titleLabel14Normal,
+			JapaneseMenuAssets.titleLabel15Normal, JapaneseMenuAssets.titleLabel16Normal,
+			JapaneseMenuAssets.titleLabel17Normal, JapaneseMenuAssets.titleLabel18Normal,
+			JapaneseMenuAssets.titleLabel19Normal, JapaneseMenuAssets.titleLabel20Normal
+		};
 
-		// The numbering is off by one: frames10 holds label 11, so frames i always uses label i +
-		// 1.
-		SpriteFrame[] frames10 = { JapaneseMenuAssets.titleLabel11Normal, JapaneseMenuAssets.titleLabel11Selected, JapaneseMenuAssets.titleLabel11Selected };
-		SpriteFrame[] frames11 = { JapaneseMenuAssets.titleLabel12Normal, JapaneseMenuAssets.titleLabel12Selected, JapaneseMenuAssets.titleLabel12Selected };
-		SpriteFrame[] frames12 = { JapaneseMenuAssets.titleLabel13Normal, JapaneseMenuAssets.titleLabel13Selected, JapaneseMenuAssets.titleLabel13Selected };
-		SpriteFrame[] frames13 = { JapaneseMenuAssets.titleLabel14Normal, JapaneseMenuAssets.titleLabel14Selected, JapaneseMenuAssets.titleLabel14Selected };
-		SpriteFrame[] frames14 = { JapaneseMenuAssets.titleLabel15Normal, JapaneseMenuAssets.titleLabel15Selected, JapaneseMenuAssets.titleLabel15Selected };
-		SpriteFrame[] frames15 = { JapaneseMenuAssets.titleLabel16Normal, JapaneseMenuAssets.titleLabel16Selected, JapaneseMenuAssets.titleLabel16Selected };
-		SpriteFrame[] frames16 = { JapaneseMenuAssets.titleLabel17Normal, JapaneseMenuAssets.titleLabel17Selected, JapaneseMenuAssets.titleLabel17Selected };
-		SpriteFrame[] frames17 = { JapaneseMenuAssets.titleLabel18Normal, JapaneseMenuAssets.titleLabel18Selected, JapaneseMenuAssets.titleLabel18Selected };
-		SpriteFrame[] frames18 = { JapaneseMenuAssets.titleLabel19Normal, JapaneseMenuAssets.titleLabel19Selected, JapaneseMenuAssets.titleLabel19Selected };
-		SpriteFrame[] frames19 = { JapaneseMenuAssets.titleLabel20Normal, JapaneseMenuAssets.titleLabel20Selected, JapaneseMenuAssets.titleLabel20Selected };
+		SpriteFrame[] labelSelected = {
+			JapaneseMenuAssets.titleLabel01Selected, JapaneseMenuAssets.titleLabel02Selected,
+			JapaneseMenuAssets.titleLabel03Selected, JapaneseMenuAssets.titleLabel04Selected,
+			JapaneseMenuAssets.titleLabel05Selected, JapaneseMenuAssets.titleLabel06Selected,
+			JapaneseMenuAssets.titleLabel07Selected, JapaneseMenuAssets.titleLabel08Selected,
+			JapaneseMenuAssets.titleLabel09Selected, JapaneseMenuAssets.titleLabel10Selected,
+			JapaneseMenuAssets.titleLabel11Selected, JapaneseMenuAssets.titleLabel12Selected,
+			JapaneseMenuAssets.titleLabel13Selected, JapaneseMenuAssets.titleLabel14Selected,
+			JapaneseMenuAssets.titleLabel15Selected, JapaneseMenuAssets.titleLabel16Selected,
+			JapaneseMenuAssets.titleLabel17Selected, JapaneseMenuAssets.titleLabel18Selected,
+			JapaneseMenuAssets.titleLabel19Selected, JapaneseMenuAssets.titleLabel20Selected
+		};
 
-		// The rows come three to a page: on each page the groups share y 926, with x near 790,
+		// The rows come GROUPS_PER_PAGE (three) to a page: on each page the groups share y 926, with x near 790,
 		// 1125 and 1460, and the last page has only two rows.
 		groupPositions = new int[][] {
 			{800, 926}, {1131, 926}, {1466, 926},
@@ -76,37 +82,16 @@
 			{787, 926}, {1118, 926}
 		};
 
-		// Group i lands on page i / 3 by integer division, so group 19 uses groupAreas[6] with
-		// frames19 at (1118, 926). Fewer than seven pages makes this throw
-		// ArrayIndexOutOfBoundsException.
-		groups = new ButtonGroup[] {
-			new ButtonGroup(groupAreas[0], frames0, groupPositions[0][0], groupPositions[0][1], 2),
-			new ButtonGroup(groupAreas[0], frames1, groupPositions[1][0], groupPositions[1][1], 2),
-			new ButtonGroup(groupAreas[0], frames2, groupPositions[2][0], groupPositions[2][1], 2),
-
-			new ButtonGroup(groupAreas[1], frames3, groupPositions[3][0], groupPositions[3][1], 2),
-			new ButtonGroup(groupAreas[1], frames4, groupPositions[4][0], groupPositions[4][1], 2),
-			new ButtonGroup(groupAreas[1], frames5, groupPositions[5][0], groupPositions[5][1], 2),
-
-			new ButtonGroup(groupAreas[2], frames6, groupPositions[6][0], groupPositions[6][1], 2),
-			new ButtonGroup(groupAreas[2], frames7, groupPositions[7][0], groupPositions[7][1], 2),
-			new ButtonGroup(groupAreas[2], frames8, groupPositions[8][0], groupPositions[8][1], 2),
-
-			new ButtonGroup(groupAreas[3], frames9, groupPositions[9][0], groupPositions[9][1], 2),
-			new ButtonGroup(groupAreas[3], frames10, groupPositions[10][0], groupPositions[10][1], 2),
-			new ButtonGroup(groupAreas[3], frames11, groupPositions[11][0], groupPositions[11][1], 2),
-
-			new ButtonGroup(groupAreas[4], frames12, groupPositions[12][0], groupPositions[12][1], 2),
-			new ButtonGroup(groupAreas[4], frames13, groupPositions[13][0], groupPositions[13][1], 2),
-			new ButtonGroup(groupAreas[4], frames14, groupPositions[14][0], groupPositions[14][1], 2),
-
-			new ButtonGroup(groupAreas[5], frames15, groupPositions[15][0], groupPositions[15][1], 2),
-			new ButtonGroup(groupAreas[5], frames16, groupPositions[16][0], groupPositions[16][1], 2),
-			new ButtonGroup(groupAreas[5], frames17, groupPositions[17][0], groupPositions[17][1], 2),
-
-			new ButtonGroup(groupAreas[6], frames18, groupPositions[18][0], groupPositions[18][1], 2),
-			new ButtonGroup(groupAreas[6], frames19, groupPositions[19][0], groupPositions[19][1], 2)
-		};
+		// Each frame set lists the normal sprite first and then the selected sprite twice, so
+		// slots 1 and 2 draw the same image. Group i lands on page i / GROUPS_PER_PAGE by integer
+		// division, so group 19 uses groupAreas[6] with label 20 at (1118, 926). Fewer than seven
+		// pages makes this throw ArrayIndexOutOfBoundsException, and groups stays unassigned.
+		ButtonGroup[] built = new ButtonGroup[groupPositions.length];
+		for (int i = 0; i < groupPositions.length; i++) {
+			SpriteFrame[] frames = { labelNormals[i], labelSelected[i], labelSelected[i] };
+			built[i] = new ButtonGroup(groupAreas[i / GROUPS_PER_PAGE], frames, groupPositions[i][0], groupPositions[i][1], 2);
+		}
+		groups = built;
 	}
 
 }
